Death beams vanish abruptly with distance. An effect is drawn at full strength while its origin is within 160 blocks of the camera and not at all one step further, so it pops in and out as the viewer moves. Because only the origin counts, a beam fired from further away stays invisible even when it flies right past the viewer. Beams should dim gradually as they near the 160-block limit, and a ray that comes within range should be seen wherever it was fired from. Effects with an origin up to 128 blocks away must look as they do now.

The distance rule today is a single test at the top of the effect loop in render: if the squared distance from e.origin to the camera exceeds 160.0 * 160.0, the effect is skipped. Nothing after that test dims anything by distance. The per-ray value fade comes only from rayFade, which deals with how long ago a ray ended, so an effect that passes the test is drawn at full strength however close to the limit it is.

That gives two visible faults. The first is the hard edge. With an origin 159 blocks away and a ray still in flight, rayFade returns 1 and the hot head glow is drawn with alpha 0.82. At 161 blocks the same glow is not drawn at all. A viewer who strafes across that line sees trails, glows and rings switch on and off together.

The second fault is that the origin stands in for the whole effect. Take an origin 200 blocks from the camera with one ray whose head has come to 20 blocks. The squared distance is 40000, above 25600, so the loop continues to the next effect and the viewer sees nothing of a beam passing close by. For something that travels, the place it was fired from is the wrong thing to measure on its own.

I want a factor that is 1 up to 128 blocks, falls to 0 at 160, and multiplies the alphas already in use. Keeping 160 as the outer limit means nothing is drawn further out than the present rule intends, and 32 blocks is a wide enough band for the change to read as haze rather than a switch. A straight line is enough here, and it makes the values easy to check: 144 blocks gives exactly 0.5, 152 gives 0.25.

The factor belongs to each ray rather than to the effect. One value for the whole effect would be shorter, but then a single ray near the camera would bring its nine companions up to full strength, and they would drop again the moment that ray went away. With a value per ray, each one brightens and dims by its own position, and the existing check that skips a ray when fade is zero or less drops the ones out of range without a new branch.

What to measure for a ray needs care. The head alone is not enough, since a trail can still lie beside the viewer after the head has gone by, so I take the nearest of the interpolated head and the stored trail points. The origin must also keep its say. Someone standing beside the shooter sees a distant impact today, because the origin is near; if only the ray counted, that impact would disappear. So each ray gets the larger of the origin's factor and its own, and with an origin within 128 blocks every factor is exactly 1.

The values then work out as follows. At an origin distance of 159, with the rays no nearer, the factor is 1/32, or 0.03125, and the hot glow falls from 0.82 to about 0.026, so losing it at 160 is hardly noticeable. At 144 the same glow has alpha 0.41. In the case of an origin at 200 and a head at 20, the origin's factor is 0, that ray's factor is 1, and the ray is drawn in full while companions that stay beyond 160 remain skipped.

Two alphas do not pass through fade and need the factor separately. The intake ribbon during warm-up uses charge * 0.52, so without its own multiplier it would stay bright around a dimmed head. The launch rings use launch, which depends only on age. They sit at the hand origins and not on any ray, so the origin's factor is the right one for them, and they need not be submitted when it is 0. The comment that gives their alpha as falling from 0.55 to 0 has to mention the scaling.

The impact ring loop walks e.rays without an index. Since the factors are held by ray number, it becomes an indexed loop over the same ten rays that the two earlier passes use. The ten factors go in one static array refilled for each effect before its passes start, which avoids an allocation per effect per frame. That is safe as long as render runs only on the render thread, which it does as a WorldRenderEvents.LAST handler.

The cost changes for distant effects. Today one beyond 160 blocks costs a single distance test; now its trails have to be walked each frame before it can be rejected. That is ten rays and a stored trail for each, with no vertices produced, which I consider acceptable. When the origin's factor is already 1 the walk cannot change the answer, so it is skipped and nearby effects pay almost nothing.

A few edges remain. At exactly 160 blocks the present test still draws the effect, while the new factor is 0 and it is skipped, which nobody can see after the fade. A ray that enters range from a far origin is treated like any other: closeClip is still worked out from warm-up and the cinematic, so the near-camera cut applies to it too. The signature of render and the two public shader fields that client start-up assigns are untouched.

A check should pin the factor at 128, 144 and 160 blocks as 1, 0.5 and 0, and confirm that an origin at 100 with a head at 200 still gives 1. It should also cover an origin at 200 with a head at 20 giving 1, and the same origin with only a trail point in range. The rest is best judged in game, by backing away from a warming effect and watching ribbons and glows dim together, and then the launch rings once it fires.

@@ -34,6 +34,11 @@
 	public static class_5944 beamShader;
 	private static final class_277 RESET = new class_277();
 	private static final float[] RED = { 1, 0.018f, 0.065f }, HOT = { 1, 0.91f, 0.88f };
+	// Distances from the camera in blocks: full strength up to FADE_START, nothing from VIEW_LIMIT
+	// on.
+	private static final double FADE_START = 128.0, VIEW_LIMIT = 160.0;
+	// Distance fade of each ray of the effect being drawn; measureRange refills it for every effect.
+	private static final float[] RANGE = new float[10];
 
 	/**
 	 * Binds the program, sets its Time and Mode uniforms and starts a fresh buffer; each pass must
@@ -54,6 +59,36 @@
 	 */
 	private static float rayFade(DeathBeamClient.Ray ray, double tick) {
 		return ray.ended < 0 ? 1 : (float) (1 - DeathBeamMath.smooth((tick - ray.ended) / 20.0));
+	}
+
+	/**
+	 * 1 up to FADE_START blocks from the camera, 0 from VIEW_LIMIT on, and a straight line in
+	 * between, so 144 blocks gives 0.5. Takes the squared distance.
+	 */
+	private static float rangeFade(double squaredDistance) {
+		double distance = Math.sqrt(squaredDistance);
+		return (float) Math.max(0, Math.min(1, (VIEW_LIMIT - distance) / (VIEW_LIMIT - FADE_START)));
+	}
+
+	/**
+	 * Fills RANGE for the given effect and returns whether any part of it is in range. A ray takes
+	 * the fade of whichever is nearest to the camera: the effect's origin, the ray's interpolated
+	 * head or a point of its trail. Counting the origin keeps far impacts visible to a viewer who
+	 * stands near the shooter.
+	 */
+	private static boolean measureRange(DeathBeamClient.Effect e, class_243 camera, float originRange, float tickDelta) {
+		boolean visible = originRange > 0;
+		for (int i = 0; i < RANGE.length; i++) {
+			RANGE[i] = originRange;
+			// Nothing can raise a full-strength ray, so nearby effects never walk their trails.
+			if (originRange >= 1) continue;
+			DeathBeamClient.Ray ray = e.rays[i];
+			double nearest = ray.position(tickDelta).method_1025(camera);
+			for (class_243 point : ray.trail) nearest = Math.min(nearest, point.method_1025(camera));
+			RANGE[i] = Math.max(originRange, rangeFade(nearest));
+			if (RANGE[i] > 0) visible = true;
+		}
+		return visible;
 	}
 
 	public static void render(WorldRenderContext ctx) {
@@ -81,8 +116,10 @@
 		double worldTick = class_310.method_1551().field_1687.method_8510() + ctx.tickDelta();
 		try {
 			for (DeathBeamClient.Effect e : DeathBeamClient.EFFECTS.values()) {
-				// Effects whose origin is more than 160 blocks from the camera are skipped.
-				if (e.origin.method_1025(camera) > 160.0 * 160.0) continue;
+				// An effect is skipped only when its origin and all of its rays are out of range;
+				// otherwise each ray is dimmed by its own distance fade.
+				float originRange = rangeFade(e.origin.method_1025(camera));
+				if (!measureRange(e, camera, originRange, ctx.tickDelta())) continue;
 				float age = e.age(ctx.tickDelta()), time = age / 20.0f;
 				boolean warming = age < 60f;
 				double charge = DeathBeamMath.smooth(age / 60.0f);
@@ -93,7 +130,7 @@
 				class_287 buffer = begin(beamShader, time, 1);
 				for (int i = 0; i < 10; i++) {
 					DeathBeamClient.Ray ray = e.rays[i];
-					float fade = rayFade(ray, worldTick);
+					float fade = rayFade(ray, worldTick) * RANGE[i];
 					if (fade <= 0) continue;
 					class_243 head = ray.position(ctx.tickDelta());
 					List<class_243> points = ray.renderTrail;
@@ -127,7 +164,8 @@
 						double r = (1 - intake) * (0.42 + charge * 0.40);
 						double theta = i * 2.39996 + time * 1.2;
 						class_243 p = head.method_1019(hand.at(Math.cos(theta) * r, Math.sin(theta) * r, -0.22 * (1 - intake)));
-						EnergyRenderer.ribbon(buffer, matrix, p, p.method_35590(head, 0.28), hand.u, 0.007 + charge * 0.008, RED, (float) (charge * 0.52));
+						EnergyRenderer.ribbon(buffer, matrix, p, p.method_35590(head, 0.28), hand.u, 0.007 + charge * 0.008, RED,
+								(float) (charge * 0.52 * RANGE[i]));
 					}
 				}
 				end(buffer);
@@ -135,7 +173,7 @@
 				buffer = begin(time, 0);
 				for (int i = 0; i < 10; i++) {
 					DeathBeamClient.Ray ray = e.rays[i];
-					float fade = rayFade(ray, worldTick);
+					float fade = rayFade(ray, worldTick) * RANGE[i];
 					if (fade <= 0) continue;
 					class_243 head = ray.position(ctx.tickDelta());
 					EnergyRenderer.Frame face = new EnergyRenderer.Frame(camera.method_1020(head));
@@ -159,17 +197,19 @@
 				end(buffer);
 				buffer = begin(time, 2);
 				// For 9 ticks after launch, one ring at each of hand origins 2 and 7 grows 0.07
-				// blocks per tick as its alpha drops from 0.55 to 0.
-				if (age >= 60f && age < 69f) {
-					float launch = 1 - (age - 60f) / 9f;
+				// blocks per tick as its alpha drops from 0.55 to 0. The rings stay at the hands, so
+				// the origin's distance fade scales that alpha, not the fade of any ray.
+				if (originRange > 0 && age >= 60f && age < 69f) {
+					float launch = (1 - (age - 60f) / 9f) * originRange;
 					EnergyRenderer.Frame f = new EnergyRenderer.Frame(e.aim);
 					for (int hand = 0; hand < 2; hand++) EnergyRenderer.ring(buffer, matrix, f,
 							DeathBeamMath.handOrigin(e.origin, e.aim, hand * 5 + 2),
 							0.06 + (age - 60f) * 0.07, 0.015, RED, launch * 0.55f);
 				}
 				// Impact rings grow 0.09 blocks per tick from the last received head.
-				for (DeathBeamClient.Ray ray : e.rays) {
-					float fade = rayFade(ray, worldTick);
+				for (int i = 0; i < 10; i++) {
+					DeathBeamClient.Ray ray = e.rays[i];
+					float fade = rayFade(ray, worldTick) * RANGE[i];
 					if (ray.ended >= 0 && ray.status < 3 && fade > 0)
 						EnergyRenderer.ring(buffer, matrix, new EnergyRenderer.Frame(ray.direction.method_1027() < 1.0e-3 ? e.aim : ray.direction),
 								ray.head, 0.12 + (worldTick - ray.ended) * 0.09, 0.023, RED, fade * 0.42f);
